Passing a chosen country on to the result code takes seven loose strings in a row. The selection listener must first unpack the item, including its optional currency details, and a swapped pair of values would still compile. Make the hand-over simple and hard to get wrong, with the listener only deciding whether a selection is valid. Callers must receive exactly the same result extras as today.

The listener does two jobs today. It decides whether the first item is usable, by checking that it is non-null and has a non-empty code, name and icon. Then it takes the item apart: it declares three null currency strings, fills them if the item is a BottomChooserModelItem, and passes seven values to onCountryItemSelect. That method puts them back together as intent extras, sets the result and finishes the activity. All seven parameters are of type String, so the compiler cannot notice a mix-up. The listener also declares the currency locals as name, icon, code, while the method expects code, icon, name, which makes a slip easier still.

The cause is that onCountryItemSelect does not accept the object it is really about. I want it to take the CountryChooserItem itself and read code, name, icon and phoneCode from it next to the matching extra keys. The question of whether the item carries currency data then belongs there too, since it only matters for filling the intent. The listener keeps its validity check and makes a single call with one argument. The method is private, so its signature can change without affecting other classes.

I considered wrapping the strings in a small value class, but the item already is that object, so this would only add a second copy of it. Splitting the method into one variant for plain items and one for items with currency would repeat the base extras. I keep the three currency locals under their present names inside the method, because the non-empty check on currencyCode that follows reads that name and can stay as it is. The instanceof test has to remain, because the currency fields are reached only through the cast to BottomChooserModelItem.

Take a plain CountryChooserItem with code "FR", name "France", icon "fr.png" and a null phoneCode. Under the present lines the listener passes those four values and three nulls, and the intent gets code, name, icon and phoneCode, the last one null. Under the new lines the method reads the same four fields, the instanceof test fails, the currency locals stay null and the same four extras result. For a BottomChooserModelItem that also has currencyCode "EUR", the value reaches the currencyCode check in both cases and is put under the same key. An item with an empty icon is still turned away before the method is called.

The method now dereferences its argument, so it relies on the null check in the listener, which stays directly in front of the call. A test should pin down the extras for a plain item, including that the phoneCode key is present with a null value and that no currencyCode key appears. A second case should use an item with different values for currency code, icon and name, so that any swap between them shows up. A third should confirm that an item without an icon sets no result.

@@ -41,14 +41,24 @@
      * key as absent data. For example, an item with no currency data yields exactly the four base
      * extras.
      */
-    private void onCountryItemSelect(
-            String code, String name, String icon, String phoneCode,
-            String currencyCode, String currencyIcon, String currencyName) {
+    private void onCountryItemSelect(CountryChooserItem country) {
         Intent extra = new Intent()
-                .putExtra("code", code)
-                .putExtra("name", name)
-                .putExtra("icon", icon)
-                .putExtra("phoneCode", phoneCode);
+                .putExtra("code", country.code)
+                .putExtra("name", country.name)
+                .putExtra("icon", country.icon)
+                .putExtra("phoneCode", country.phoneCode);
+
+        // Currency fields exist only on BottomChooserModelItem. For any other
+        // CountryChooserItem they stay null and those extras are left out.
+        String currencyCode = null;
+        String currencyIcon = null;
+        String currencyName = null;
+        if (country instanceof BottomChooserModelItem) {
+            BottomChooserModelItem currencyItem = (BottomChooserModelItem) country;
+            currencyCode = currencyItem.currencyCode;
+            currencyIcon = currencyItem.currencyIcon;
+            currencyName = currencyItem.currencyName;
+        }
 
         if (!TextUtils.isEmpty(currencyCode)) {
             extra.putExtra("currencyCode", currencyCode);
@@ -90,22 +100,7 @@
                     if (items != null && items.length > 0) {
                         CountryChooserItem country = items[0];
                         if (country != null && !TextUtils.isEmpty(country.code) && !TextUtils.isEmpty(country.name) && !TextUtils.isEmpty(country.icon)) {
-                            String currencyName = null;
-                            String currencyIcon = null;
-                            String currencyCode = null;
-
-                            // Currency fields exist only on BottomChooserModelItem. For any other
-                            // CountryChooserItem they stay null, and onCountryItemSelect leaves
-                            // those extras out.
-                            if (country instanceof BottomChooserModelItem) {
-                                BottomChooserModelItem bottomChooserModelItem = (BottomChooserModelItem) country;
-                                currencyCode = bottomChooserModelItem.currencyCode;
-                                currencyIcon = bottomChooserModelItem.currencyIcon;
-                                currencyName = bottomChooserModelItem.currencyName;
-                            }
-
-                            onCountryItemSelect(country.code, country.name, country.icon,
-                                    country.phoneCode, currencyCode, currencyIcon, currencyName);
+                            onCountryItemSelect(country);
                         }
                     }
                 })
